When the special topic screen is recreated, for example by a rotation or after the system has reclaimed it in the background, the reader is thrown back to the first column and loses the article they had scrolled to. The same jump to the first column happens whenever the topic is delivered again to an open screen. The screen should come back on the same column and at the same point in the list, and a repeated delivery should keep the chosen column. If the topic's columns have changed in the meantime, it should start on the first column as it does now.

The screen has one notion of where to begin, and it is hard-coded. Once the tags are set, updateSpecialTopic calls showColumn(0) whenever there is at least one name. Nothing in that method asks which column was on show before, so every arrival of the topic is treated as the first one.

The loss on recreation has a second half. initData receives savedInstanceState, but its only statement creates the presenter from topicId, so the bundle is ignored. The chosen column lives only in the adapter and in the selected state of the tag views, and neither of those is carried over to a recreated screen.

This matters more here than on a plain list. The tags sit in the list header, so a reader who has gone down a column must scroll back up to reach them, pick the column again and then find the article again. One rotation undoes all of that.

I define the reader's place as two things: the shown column, and the scroll position of the list as its first visible position plus a pixel offset. I keep one place for the whole screen and not one per column. A tag can only be tapped while the header is in view, so a remembered position for each column would nearly always be the top.

A bare column index is risky, because the topic is loaded afresh and an editor may have added or reordered columns. Index 1 could then point at different news. I therefore keep the list of column names next to the index and trust the index only when the new names equal the old ones. That also settles the bounds question: the index was taken on a list of the same length, so it cannot run past the end. Looking the column up by name alone would be the other option, but two columns with the same name would be confused, while comparing the whole list is not affected by that.

Take a topic with columns A, B and C, where the reader is on B with first visible position 6 and the row 40 pixels above the top edge. After a recreation, the present code calls showColumn(0) and the reader sees A. With the new code the saved names equal A, B, C, so showColumn(1) runs and the list is then placed at position 6 with offset -40.

Now let the topic come back as A, D, B, C. The present code shows A. The new code finds that the names differ, resets the index to 0, drops the waiting scroll position and also shows A. I prefer that predictable start to a guess which might land the reader in the middle of the wrong column.

Timing decides where the state is read. The topic probably arrives asynchronously, but I do not want to depend on it: attaching the presenter might deliver a cached topic at once. So initData reads the place before it constructs the presenter. Using onRestoreInstanceState would be too late for an immediate delivery, since the platform calls it after onCreate. My choice assumes that the base class hands initData the bundle from onCreate, which the parameter name strongly suggests but which should still be checked.

Between reading the state and receiving the topic, the scroll position has to wait, because the rows it refers to do not exist yet. If the screen is recreated a second time in that gap, asking the list for its position would give the top and overwrite the good value. onSaveInstanceState therefore writes the waiting position while there is one, and asks the list only when there is none. The names and the index need no such care, as they are held in fields from the moment they are read.

The waiting position is used once and then cleared. If the topic is delivered again to the same live screen, the names are compared with those from the previous delivery, the chosen column is shown again, and no old scroll position is forced on a reader who has moved on since. That is a visible difference from today, when such a delivery selects the first tag, and it is intended.

The restored column may have fewer rows than before. I limit the position to the last row the list reports after the group has been expanded. If the list now counts 6 rows and the saved position is 6, it goes to 5. The offset is measured from inside the list's top padding, because setSelectionFromTop adds that padding itself; without the subtraction, a padded list would drift a little with every recreation.

A topic with no columns still skips showColumn. Its empty name list differs from any earlier non-empty one, so the old place is dropped and the index returns to 0. When a screen is saved before its first topic arrives, the saved names are empty, and a later topic with columns simply starts at the first one.

Callers are not affected. The router maps /NewsSpecialVC to this class, and a screen opened that way has no saved bundle, so it keeps the default index 0 and no waiting position. The public methods keep their signatures, and the bundle keys are private to the class. The comments that promise column 0 or the first column need new wording, since they would otherwise be wrong.

Tests should recreate the activity on the second of three columns with the list scrolled, and check both the selected tag and the first visible position once the topic is in. I would add a recreation repeated before the topic arrives, a topic whose names have changed, a column that has become shorter, and a second delivery to a live screen. A first launch with no saved state should still select tag 0.

@@ -2,9 +2,13 @@
  * Shows one special topic loaded by SpecialTopicPresenter, which initData creates with the routed
  * topicId, and binds the presenter when setPresenter receives it. When the topic is ready,
  * updateSpecialTopic reads the detail back from the presenter and fills the list header with the
- * picture, the title and one tag per column. It then shows column 0. A tap on a tag calls
- * showColumn, which gives that column to the list adapter as its only group and moves the tag
- * selection.
+ * picture, the title and one tag per column. It then shows the column the reader was on, or column
+ * 0 when there is none to return to. A tap on a tag calls showColumn, which gives that column to
+ * the list adapter as its only group and moves the tag selection.
+ *
+ * The reader's place is the shown column plus the scroll position of the list. onSaveInstanceState
+ * writes it, initData reads it back before it creates the presenter, and updateSpecialTopic applies
+ * it once the topic has arrived.
  */
 package cmj.app_news.ui.news;
 
@@ -33,10 +37,20 @@
 
 /**
  * A special topic: its picture and title, one tag per column of the topic, and the news of the
- * chosen column (the first one at the start).
+ * chosen column. A new screen starts on the first column; a recreated one returns to the column and
+ * the scroll position the reader left.
  */
 @RouteNode(path = "/NewsSpecialVC", desc = "专题")
 public class SpecialTopicActivity extends BaseActivity implements SpecialTopicContract.View {
+
+    // Keys of the reader's place in the saved state.
+    private static final String STATE_COLUMN_NAMES = "columnNames";
+    private static final String STATE_SHOWN_COLUMN = "shownColumn";
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_OFFSET = "listOffset";
+
+    // Value of pendingPosition when no scroll position waits to be restored.
+    private static final int NO_POSITION = -1;
 
     /**
      * Set by the generated injector from the "id" extra before initData uses it.
@@ -56,6 +70,13 @@
     private TagFlowLayoutCompact tagLayout;
     private TopicTagAdapter tagAdapter;
     private SpecialNewsAdapter newsAdapter;
+
+    // Names of the topic's columns in tag order. shownColumn is an index into these.
+    private ArrayList<String> columnNames = new ArrayList<>();
+    private int shownColumn;
+    // List position and pixel offset from the saved state, kept until the topic has arrived.
+    private int pendingPosition = NO_POSITION;
+    private int pendingOffset;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -102,7 +123,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read first, so that the place is known even if the presenter delivers the topic at once.
+        readPlace(savedInstanceState);
         new SpecialTopicPresenter(this, topicId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // While a position still waits for the topic, the list itself knows nothing better.
+        if (position == NO_POSITION) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            // setSelectionFromTop adds the top padding again.
+            offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        outState.putStringArrayList(STATE_COLUMN_NAMES, columnNames);
+        outState.putInt(STATE_SHOWN_COLUMN, shownColumn);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -121,14 +162,48 @@
         }
         tagAdapter.setData(names);
         tagLayout.notifyDataChanged();
-        // With no columns, showColumn is never called, so get(0) cannot fail on an empty list.
+        // The place counts only for the columns it was taken on; with others, start at the first.
+        if (!names.equals(columnNames)) {
+            columnNames = new ArrayList<>(names);
+            shownColumn = 0;
+            pendingPosition = NO_POSITION;
+        }
+        // With no columns, showColumn is never called, so it cannot index an empty list.
         if (names.size() > 0) {
-            showColumn(0);
-        }
-    }
-
-    /**
-     * Shows the news of the column at the position and marks its tag.
+            showColumn(shownColumn);
+            scrollToPendingPosition();
+        }
+    }
+
+    /**
+     * Takes the reader's place from the saved state, if there is one.
+     */
+    private void readPlace(Bundle state) {
+        if (state == null || !state.containsKey(STATE_COLUMN_NAMES)) {
+            return;
+        }
+        columnNames = state.getStringArrayList(STATE_COLUMN_NAMES);
+        shownColumn = state.getInt(STATE_SHOWN_COLUMN);
+        pendingPosition = state.getInt(STATE_POSITION);
+        pendingOffset = state.getInt(STATE_OFFSET);
+    }
+
+    /**
+     * Scrolls the list to the position from the saved state. It does so once, so that a later
+     * update of the topic leaves the reader where they are.
+     */
+    private void scrollToPendingPosition() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        // The column may have fewer news now than when the position was saved.
+        int position = Math.min(pendingPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, pendingOffset);
+        pendingPosition = NO_POSITION;
+    }
+
+    /**
+     * Shows the news of the column at the position, marks its tag and remembers it as shown.
      */
     private void showColumn(int position) {
         // The position indexes getColumn(), so the tags must be built in the same order as the
@@ -137,6 +212,7 @@
         // The adapter holds the chosen column as group 0. Expanding it shows its news, and the
         // group click listener keeps it from collapsing.
         listView.expandGroup(0);
+        shownColumn = position;
         // Example: with three tags and position 1, only child 1 is left selected.
         for (int i = 0; i < tagLayout.getChildCount(); i++) {
             tagLayout.getChildAt(i).setSelected(i == position);
